Every listing the screens show, whether all files, photos or music, always comes back in name order. In a folder with many downloads or recordings, users cannot bring the newest or the largest files to the top, although each row already shows a date and a size. The listings should offer a choice of order: by name as now, newest first, or largest first. Folders should still come before files. Callers that ask for a listing without choosing an order must get exactly the same result as today.

Today `getFiles`, `getPhotoFiles` and `getMusicFiles` all delegate to `list(folder, extensions)`. That method sorts the whole `listFiles` array once with a case-insensitive name comparator and then walks it, putting folders in one list and matching files in another. Because each group is filled in array order, both come out in name order. The order is built into that single `Arrays.sort` call, and nothing a caller passes can change it. This is the gap: the rows carry `f.lastModified()` as a formatted date and `f.length()` as the byte count, but they cannot be ordered by either.

I want a sort mode that callers can pass, with three public values: name, date and size. Callers must name these values, so they need to be public constants. The existing one-argument methods keep their signatures and pass the name mode. The activities and fragments that call `getFiles(f)`, `getPhotoFiles(f)` and `getMusicFiles(f)` therefore compile and behave as before. Each gets a two-argument companion that takes the mode, and `list` gains the mode as a third parameter. `list` is private, so changing its signature affects no one outside the class.

I could sort the two groups separately after the split, with different rules for folders and files. But the existing comment explains that one sort before the split is enough, and I want to keep that shape. So I build the comparator in one small static method, `order(sort)`, and pass its result to `Arrays.sort`. I have to be careful with the size mode. A folder's `length()` means nothing useful, so folders should stay in name order while files go largest first. If the comparator compared a folder with a file by name, and two files by size, the ordering would not be transitive, and the array sort can throw when its contract is broken. To avoid that, the comparator first ranks folders before files in every mode. The split would do that anyway, so it changes no output, and the comparator stays a consistent total order. Only within a group does the mode apply.

Within a group, the date mode compares `lastModified` in descending order, for folders and files alike, since both rows show a date. The size mode compares `length` in descending order for files only. Whenever the key comparison gives zero, including every comparison in name mode, the result falls back to `compareToIgnoreCase` on the names. Ties are therefore broken the same way the current ordering breaks everything. An unknown mode value simply skips both key comparisons and ends up in name order. I prefer that to throwing, because a bad value from a stored preference should not empty the screen.

Take an example. A music folder holds a subfolder `Zed`, then `a.mp3` at 100 bytes modified in 2020, and `B.mp3` at 5000 bytes modified in 2023. Today `getMusicFiles` gives Zed, a.mp3, B.mp3. Calling the one-argument method after the change gives the same: the folder-first rule puts Zed at the top, and name order puts a before B. With the size mode the result is Zed, B.mp3, a.mp3. With the date mode it is Zed, then B.mp3, then a.mp3, because the 2023 file is newer.

A second example checks the tie-break. Two photos, `x.png` and `Y.png`, share the same size. In size mode they compare equal on length, fall through to the name comparison, and come out as x.png, Y.png, which is what name mode alone would give. Folders in size mode never reach the length comparison, so two folders `b` and `A` come out as A, b.

Hidden names are still skipped in the loop after sorting, so the `.temp` staging folder stays out in every mode. The folder item count, the date text and the byte-length data string do not change. The adapters that pass the data to `convertBytes` see the same values. `isDirectory`, `lastModified` and `length` are now called inside the comparator, so they run more often than once per file. For the folder sizes these screens list, that cost is small. I keep the lambda style the file already uses, and I use `Long.compare`, not newer `Comparator` helpers, so nothing beyond the current API level is assumed. The return type needs `java.util.Comparator` imported.

Two comments become false and have to be mended. The doc comment on `list` says each group is sorted by name. The comment above the sort says both groups end up in name order, ignoring case. Both should describe the chosen order, and the doc comment should mention the fallback to name order. The new constants get short doc comments that state what each mode does to folders.

A test should use a temporary folder with a subfolder and files of known sizes and set modification times. It should check that the one-argument methods return exactly today's name order. It should check that size mode lists files largest first while folders keep name order, and that date mode puts the newest entries first within each group. It should check that equal keys fall back to case-insensitive names, and that an out-of-range mode such as 99 behaves like name mode. It should also confirm that a hidden file is still left out whatever the mode.

No caller has to change, and none gains a new order unless it asks for one. The screens can wire a sort choice to the two-argument methods later.

@@ -28,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -45,6 +46,12 @@
     private static final String[] PHOTOS = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
     private static final String[] MUSIC = {".mp3", ".wav", ".m4a", ".aac", ".ogg", ".flac", ".amr", ".wma"};
     private static final String[] ARCHIVES = {".zip", ".7z", ".tar", ".rar", ".gz"};
+    /** Name order, ignoring case; what the listings use when no sort is given. */
+    public static final int SORT_NAME = 0;
+    /** Newest first by last-modified time, folders and files alike. */
+    public static final int SORT_DATE = 1;
+    /** Largest files first; folders keep name order because their length says nothing. */
+    public static final int SORT_SIZE = 2;
     private final Context mContext;
 
     public COM_RAKTA_WINZIP_UNRAR_Helper(Context context) {
@@ -60,22 +67,35 @@
     }
 
     public List<COM_RAKTA_WINZIP_UNRAR_Item> getFiles(File folder) {
-        return list(folder, null);
+        return getFiles(folder, SORT_NAME);
+    }
+
+    public List<COM_RAKTA_WINZIP_UNRAR_Item> getFiles(File folder, int sort) {
+        return list(folder, null, sort);
     }
 
     public List<COM_RAKTA_WINZIP_UNRAR_Item> getPhotoFiles(File folder) {
-        return list(folder, PHOTOS);
+        return getPhotoFiles(folder, SORT_NAME);
+    }
+
+    public List<COM_RAKTA_WINZIP_UNRAR_Item> getPhotoFiles(File folder, int sort) {
+        return list(folder, PHOTOS, sort);
     }
 
     public List<COM_RAKTA_WINZIP_UNRAR_Item> getMusicFiles(File folder) {
-        return list(folder, MUSIC);
+        return getMusicFiles(folder, SORT_NAME);
+    }
+
+    public List<COM_RAKTA_WINZIP_UNRAR_Item> getMusicFiles(File folder, int sort) {
+        return list(folder, MUSIC, sort);
     }
 
     /**
      * Folders first, then the files that end in one of the extensions (all files for null), each
-     * sorted by name. Hidden names such as the ".temp" staging folder are left out.
-     */
-    private List<COM_RAKTA_WINZIP_UNRAR_Item> list(File folder, String[] extensions) {
+     * in the given sort order; an unknown sort gives name order. Hidden names such as the ".temp"
+     * staging folder are left out.
+     */
+    private List<COM_RAKTA_WINZIP_UNRAR_Item> list(File folder, String[] extensions, int sort) {
         List<COM_RAKTA_WINZIP_UNRAR_Item> dirs = new ArrayList<>();
         List<COM_RAKTA_WINZIP_UNRAR_Item> files = new ArrayList<>();
         File[] all = folder.listFiles();
@@ -84,9 +104,9 @@
         if (all == null) {
             return dirs;
         }
-        // Sorting once before the split keeps both groups in name order, ignoring case, because
-        // each group keeps the order it was filled in.
-        Arrays.sort(all, (a, b) -> a.getName().compareToIgnoreCase(b.getName()));
+        // Sorting once before the split keeps both groups in the chosen order, because each group
+        // keeps the order it was filled in.
+        Arrays.sort(all, order(sort));
         SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy", Locale.US);
         for (File f : all) {
             if (f.getName().startsWith(".")) {
@@ -116,6 +136,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Folders compare before files in every mode, so the order stays consistent even though only
+     * files are ordered by size. Ties, and any unknown mode, fall back to name order ignoring case.
+     */
+    private static Comparator<File> order(final int sort) {
+        return (a, b) -> {
+            boolean aDir = a.isDirectory();
+            boolean bDir = b.isDirectory();
+            if (aDir != bDir) {
+                return aDir ? -1 : 1;
+            }
+            int result = 0;
+            if (sort == SORT_DATE) {
+                result = Long.compare(b.lastModified(), a.lastModified());
+            } else if (sort == SORT_SIZE && !aDir) {
+                result = Long.compare(b.length(), a.length());
+            }
+            return result != 0 ? result : a.getName().compareToIgnoreCase(b.getName());
+        };
     }
 
     public String getOutputPath() {
